Setting the music volume to half is a one-way step today. The observer replaces whatever level the user had and keeps no trace of it, so a screen that halves the volume while it is open has no way to put it back when it is done.

Please let callers return the music stream to the level it had before it was halved, and tell them whether anything was changed. If the level has been moved away from half in the meantime, that choice must be left alone. Halving itself should behave as it does now.

setVolumeToHalf reads the current music level into a local variable, compares it with half the maximum, and overwrites the stream when the two differ. The old level is known at that moment and then thrown away when the method returns. With a maximum of 15 and a level of 12, the stream goes to 7 and nothing in the object remembers the 12. The custom equalizer fragment uses this method, so a user who passes through it probably ends up with a volume they did not choose.

A caller could work around this by calling getCurrentVolume before halving, but then every caller has to carry the number and also decide whether restoring is still appropriate. That decision needs the half level, which this class computes. I prefer to keep the previous level here, next to the code that replaces it, and to offer one public method, restoreVolume, that undoes the halving. Restoring stays an explicit call. Tying it to unregister would change what the existing fragment gets from a method it already uses.

The delicate case is a user who adjusts the volume after the halving. Blindly writing back 12 when they have since settled on 3 would be worse than not restoring at all. So restoreVolume only acts while the current level still equals half. Say the level was 12 and became 7: if it is still 7, restoring writes 12 and returns true; if it is now 3, restoring leaves 3 and returns false. Comparing levels cannot notice somebody moving the volume away and then back to exactly 7. I accept that, because tracking every move would make restoring depend on the receiver being registered.

Repeated halving needs some thought too. The present condition skips the write when the level already equals half, and I store the old level only inside that branch. A second call at 7 therefore leaves the remembered 12 intact instead of replacing it with 7, which would make the restore pointless. If the user goes up to 10 between the two calls, the second one does write, and 10 becomes the remembered level. That is right, since it is their latest choice.

The marker for nothing remembered is -1, because 0 is a real level. Someone who starts at 0 is raised to 7 by the halving, and restoring has to bring them back to 0 rather than treat the value as missing. I store the level after setStreamVolume returns, so if that call throws, no level from the failed attempt is kept. It also means a level is only ever remembered when an AudioManager was there to accept the write, so the restore needs no check of its own for that.

restoreVolume forgets the remembered level whether or not it writes. One halving can be undone at most once, and a stale 12 cannot come back much later after the user has already moved on. The memory lives in this object only, so a caller has to use the same observer for both steps. The restoring write uses FLAG_SHOW_UI, as the halving does, so the user sees the volume panel in both directions.

Both methods now need the half value, and they must agree on it exactly or the comparison is meaningless. I move the division into a small private method, and the remark about 15 giving 7 moves with it. The value passed for halving, the condition around it and the flag stay as they are, so present callers of setVolumeToHalf get the same result. The description at the top of the class should mention the new ability as well.

Tests should pin down, with a maximum of 15, that 12 halves to 7 and restores to 12, that 0 restores to 0, and that a level of 3 set in between survives with false returned. They should also cover halving twice before one restore, restoring with nothing remembered, and a second restore straight after the first, which must return false and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports changes of the music stream volume to one listener and can set that stream to half its
- * maximum. register installs a receiver for the volume-changed broadcast; for music-stream events
+ * maximum, and afterwards put back the level it had before. register installs a receiver for the
+ * volume-changed broadcast; for music-stream events
  * the receiver reads the current level from AudioManager and passes it on. The receiver holds the
  * observer weakly, so it does not keep this object alive. unregister removes the receiver and
  * drops the listener.
@@ -25,6 +26,12 @@
 
     private boolean registered = false;
 
+    // 0 is a valid level, so a negative value marks that there is nothing to restore.
+    private static final int NO_SAVED_VOLUME = -1;
+
+    // The level that setVolumeToHalf last replaced.
+    private int volumeBeforeHalf = NO_SAVED_VOLUME;
+
     public interface VolumeListener {
         void onVolumeChanged(int volume);
     }
@@ -38,20 +45,42 @@
     }
 
     public void setVolumeToHalf() {
-        int max = getMaxVolume();
+        int half = getHalfVolume();
         int now = getCurrentVolume();
-        // Integer division rounds down, so a maximum of 15 gives 7. The call is skipped when the
-        // level already equals that value, and FLAG_SHOW_UI shows the system volume panel.
-        int half = max / 2;
+        // The call is skipped when the level already equals half, and a level remembered earlier
+        // is then kept. FLAG_SHOW_UI shows the system volume panel.
         if (now != half) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, half, AudioManager.FLAG_SHOW_UI);
+            volumeBeforeHalf = now;
         }
+    }
+
+    /**
+     * Puts back the level that setVolumeToHalf replaced. Does nothing if there is no such level or
+     * if the volume is no longer at half. The remembered level is forgotten in every case.
+     *
+     * @return true if the earlier level was set again
+     */
+    public boolean restoreVolume() {
+        int saved = volumeBeforeHalf;
+        volumeBeforeHalf = NO_SAVED_VOLUME;
+        // Any level other than half was chosen after the halving, so it is left alone.
+        if (saved == NO_SAVED_VOLUME || getCurrentVolume() != getHalfVolume()) {
+            return false;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, AudioManager.FLAG_SHOW_UI);
+        return true;
     }
 
     public int getCurrentVolume() {
         // -1 means no AudioManager was obtained; the receiver ignores negative levels.
         return (audioManager != null) ? audioManager.getStreamVolume(
                 AudioManager.STREAM_MUSIC) : -1;
+    }
+
+    private int getHalfVolume() {
+        // Integer division rounds down, so a maximum of 15 gives 7.
+        return getMaxVolume() / 2;
     }
 
     public int getMaxVolume() {
